The draft bottom sheet takes `onRetry` and `onDismiss` callbacks, but nothing in the sheet ever calls them. When something goes wrong with a draft, the sheet cannot say so, and the user has no way to try again or clear the problem from there.

The sheet should be able to show a failure message supplied by the caller, with an action to dismiss it and, where trying again makes sense, an action to retry. The wording and icons come from the caller too. When no failure is reported, the sheet should look and behave exactly as it does now.

`DraftsBottomSheetContent` asks every caller for an `onRetry` and an `onDismiss`, and both are required parameters that receive the `OrderArticle`. The content it lays out is a title, a subtitle, the edit and share items, and a delete button. None of these uses the two callbacks, so a caller can wire up retry handling correctly and the user still never reaches it. Nothing stops this either, because the code compiles and the sheet simply looks complete.

The cause is not just two missing buttons. The sheet has no input that tells it something has failed. It receives the article and five callbacks, and nothing in the lines I work with reads a failure from the article. If I only added retry and dismiss items, they would appear on every healthy draft, where there is nothing to retry. The sheet therefore needs to know about the failure before it can offer a way out of it.

I considered deriving the failure from `OrderArticle` itself. That would rest on a property or status that I would have to guess, and it would tie the sheet to one particular reason for failing. The header comment says that the caller decides what happens and that the sheet keeps no state of its own. An optional `failure` parameter fits that description better: the caller knows what went wrong, describes it, and stops passing it once the problem is gone.

The description is a small `DraftFailure` type with a `message`, a nullable `retry` and a non-null `dismiss`. The nullable `retry` is deliberate. Some failures cannot be fixed by repeating the same operation, and a retry item that always fails again is worse than none. Dismissing makes sense for any failure, so the type requires it, and a reported failure never leaves the user without an action.

Each action is a `DraftFailureAction` holding an icon and a title. I would have preferred string resources, as the edit item does with `R.string.button_edit`, but I know of no existing resource for retry or dismiss, and adding one means touching resource files and their translations. Taking the title from the caller keeps this change within the sheet. The price is that the caller must pass text that is already localised, so the KDoc on the type says so. The icon is a plain `Int`, which is the same kind of value that `navigationActionItemWithIcon` already gets from `R.drawable`.

For the position, I put the failure after the 16dp gap that follows the subtitle and before the edit and share group. A user who opens the sheet for a failed draft should see the message before the ordinary actions. The message uses the subtitle style, followed by an 8dp gap, the failure actions in their own `actionItemsColumn`, and another 16dp gap. All of this sits inside the null check, including the last spacer, so a sheet without a failure does not gain any empty space.

Take a draft where the caller passes no `failure`. At present the user sees edit, share and delete, and neither `onRetry` nor `onDismiss` can run. With the new parameter at its default of null, the whole block is skipped and the result is the same three actions with the same gaps. Now take a failure whose message is "Upload failed", with a retry action titled "Try again" and a dismiss action titled "Hide". The present function has no parameter that could accept it. The new one shows the message, then "Try again", then "Hide", above edit and share. Tapping "Try again" calls `onRetry(article)`, and tapping "Hide" calls `onDismiss(article)`.

If the same failure arrives with `retry` set to null, the user sees "Upload failed" and only "Hide". A blank message is not treated specially: the text is passed on as it is, so the actions would appear beneath an empty line. I leave that to the caller, because the sheet has no better wording to put in its place. The sheet also does not hide the failure by itself after a tap. It stays until the caller recomposes without it, which is consistent with a sheet that holds no state.

On compatibility, `failure` goes last and has a default, so calls with named or purely positional arguments keep compiling and mean the same thing. The one form that would break is a call that passes `onDismiss` as a trailing lambda outside the parentheses, since the last parameter is no longer a function. With this many callbacks that form is probably unused, but it still has to be checked. Placing the parameter directly after `article` would protect that form but would break positional calls instead.

The meaning of `onDismiss` also deserves a check. Its name could refer to closing the sheet, but it receives the article and stands next to `onRetry`, so I read it as dismissing the failure of that draft. Callers have probably written their handlers with something like that in mind. As the callback only becomes reachable once a caller passes a failure, nobody is surprised by it before then.

Compose tests should pin down three cases. Without a failure, neither failure action exists and edit, share and delete are still there. With both actions, the message is displayed and each tap calls only its own callback, once, with the same article instance. With a null `retry`, the message and the dismiss item are present while the retry title is absent. The comments on the layout and on the gaps need to mention the failure as well, since both describe the sheet's content in full.

@@ -1,8 +1,9 @@
 /*
  * Lays out a draft article's bottom sheet as one top-aligned, start-aligned Column: title and
- * subtitle text, a group of edit and share navigation items, then a separately styled delete
- * button. Every action passes the same article it was given back to its callback, so the caller
- * decides what happens, and the sheet keeps no state of its own.
+ * subtitle text, a failure with its own actions if the caller reports one, a group of edit and
+ * share navigation items, then a separately styled delete button. Every action passes the same
+ * article it was given back to its callback, so the caller decides what happens, and the sheet
+ * keeps no state of its own.
  */
 package shopping.drafts
 
@@ -27,7 +28,26 @@
 import com.evrolor.print.beans.OrderArticle
 
 /**
+ * An action offered for a [DraftFailure]: a drawable resource and an already localised title.
+ */
+public data class DraftFailureAction(
+    val icon: Int,
+    val title: String,
+)
+
+/**
+ * A problem with a draft, described by an already localised [message]. Leave [retry] null when
+ * trying again cannot help; [dismiss] is always offered.
+ */
+public data class DraftFailure(
+    val message: String,
+    val retry: DraftFailureAction?,
+    val dismiss: DraftFailureAction,
+)
+
+/**
  * Bottom sheet content for a draft article: title, subtitle, edit and share actions and a delete button.
+ * [onRetry] and [onDismiss] are only reachable while a [failure] is given.
  */
 @Composable
 public fun DraftsBottomSheetContent(
@@ -38,6 +58,7 @@
     onDelete: (OrderArticle) -> Unit,
     onRetry: (OrderArticle) -> Unit,
     onDismiss: (OrderArticle) -> Unit,
+    failure: DraftFailure? = null,
 ): Unit {
     // The caller's modifier applies only to this outer Column; the spacers and items inside use
     // fresh modifiers.
@@ -52,7 +73,8 @@
         )
 
         // Fixed gaps: 8dp between title and subtitle, 16dp before and after the action group, and
-        // 36dp below the delete button.
+        // 36dp below the delete button. A failure adds 8dp below its message and 16dp below its
+        // actions.
         Spacer(
             modifier = Modifier.height(8.dp)
         )
@@ -65,6 +87,43 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
+
+        // A failure comes before the ordinary actions, so the user sees it first. Its closing
+        // spacer belongs to it, so a sheet without a failure gains no empty space.
+        if (failure != null) {
+            textWithStyle(
+                text = failure.message,
+                style = appTypography().subtitle
+            )
+
+            Spacer(
+                modifier = Modifier.height(8.dp)
+            )
+
+            actionItemsColumn {
+                if (failure.retry != null) {
+                    navigationActionItemWithIcon(
+                        icon = failure.retry.icon,
+                        title = failure.retry.title,
+                        onClick = {
+                            onRetry(article)
+                        }
+                    )
+                }
+
+                navigationActionItemWithIcon(
+                    icon = failure.dismiss.icon,
+                    title = failure.dismiss.title,
+                    onClick = {
+                        onDismiss(article)
+                    }
+                )
+            }
+
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+        }
 
         // Edit and share sit together inside actionItemsColumn, while delete is placed outside it
         // after its own spacer.
